The fostering log controller is harder to follow than its job warrants. The loop that tells listeners about a failed fetch is written out twice, the reply handling sits several levels deep, and one statement reads the result list and throws the value away. Every fetch also overwrites a single request object kept on the shared controller, so one call's page values live on into the next. Tidy this up so each outcome is announced in one place and each fetch carries only its own values. Callers, listeners, the posted data and the toast must behave exactly as they do now.

The job of getEntLogsList is small: take the logged-in user's family id, post it with a page number and page size, and tell the registered listeners how it went. The present code spreads that over a null check wrapping the whole body, a separate initParms step, an anonymous handler with three hand-written listener loops, and a request object held in a field. None of it is wrong in its results, but a reader has to get through a lot of structure to find four or five decisions.

The clearest duplication is the failure loop. onSuccess walks iGetEntLogCallbacks and calls getFailure when the error code is not "0", and onFailure walks the same list and makes the same call. If the way listeners are told about a failure ever changes, both copies have to change together, and nothing in the code ties them to each other. One private method that both paths call removes that risk.

The success loop appears only once, so strictly it is not duplicated. I still want it in a method beside the failure one, because then the handler reads as a choice between two announcements and the two loops can be compared at a glance. Leaving one loop inline and moving the other out would make the handler uneven for no gain.

The second awkward point is the request. The controller keeps an EntLogRequest in a field, initParms creates it on first use, and each later call writes over its three values. That saves one tiny allocation per fetch, and in exchange the object outlives the call it belongs to. Since callers obtain the controller through newInstance and share it, the leftover values are shared as well. A local object built from the three values says what is meant: this request belongs to this fetch.

Once the request is built in one step, the setters have no remaining purpose in the controller, since initParms is what calls them. I replace them with a constructor taking family id, page number and page size, in the order initParms takes them, and make the three fields final. The getters have to stay: the comment on the class's string form says the JSON is produced through them, so they are what puts famId, pageSize and pageNumber into the posted text.

Take a family id of 7 and two fetches, page 1 and then page 2, both with size 10. Today the first call fills the kept object with 7, 1 and 10, and the second rewrites the same object to 7, 2 and 10. Under the new lines the first call builds an object holding 7, 1 and 10, the second builds another holding 7, 2 and 10, and the first is never touched again. Each call hands over the same values as before.

Whether the overwriting can do harm today depends on when the posting helper turns the object into text. It probably does so before returning, in which case the earlier page is already safe, so I do not claim a bug here. With a separate object for each fetch, the question no longer needs an answer, which is a good reason to prefer this over merely renaming initParms.

In the handler I turn the error code test around, so a code other than "0" is dealt with first and returns. For a reply whose error code is "1" and whose errorMessage is "busy", with two listeners registered, the present lines call getFailure on both and then show "busy" as a toast. The new lines do the same in the same order. The message is now read from the reply just before the toast instead of before the loop, but the listeners are never given the reply, so the text is the same.

For a reply with code "0" and a result object, the present lines parse the result with Gson and pass the entity to getEntLogList on each listener if it is not null. The new lines keep the parse and the null check and hand the entity to the shared announcement. The bare optJSONArray call on "resultList" goes away: its return value is never assigned, and the whole result object is what gets parsed.

That stray call does touch one edge case. If a reply says "0" but has no result object, optJSONObject gives null and the present code fails with a NullPointerException at the optJSONArray line. Without that line the same exception arises at result.toString() just below. Turning this into a proper failure announcement might be sensible, but it would be a change in behaviour, and this work is meant to have none, so I leave it alone.

The missing-user case keeps its meaning too. With a null UserEntity, the present method skips its whole body, so nothing is posted and no listener is called. An early return does exactly that and takes one level of indentation off everything after it. The comment above the method already describes this outcome and remains correct.

I considered merging onFailure and the error-code branch further, for instance with one method that also takes a message to toast. They differ on purpose: the comment above onFailure says no error message is shown there, while the error-code branch shows the server's text. Folding the toast in would need a flag or a null message, which is worse than the duplication it removes. So the shared part is only the listener loop, and onFailure still calls its super method first.

Two comments need care. The opening comment says each call rewrites one reused request object, which stops being true, so it has to say that each call builds its own. The comment on initParms describes the overwriting and goes away with the method. As for callers, EntLogFragment registers itself, calls getEntLogsList with its activity, page number and page size, and unregisters itself; all of those calls keep their form.

Tests should pin down behaviour rather than structure. With a stubbed posting helper, I would check that code "0" gives each listener one getEntLogList call and no getFailure, that another code gives each listener one getFailure followed by the toast, and that onFailure gives one getFailure with no toast from this handler. I would also hold on to the requests from two fetches and check that the first still has its own page number after the second, and that the posted JSON has just famId, pageSize and pageNumber.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the family's fostering log and passes the outcome to every registered
  * IGetEntLogCallback. Callers take the shared instance from newInstance, register a listener, then
- * call getEntLogsList, and the reply arrives later through the listeners. Each call rewrites one
- * reused request object with the family id and page values before posting it. A reply either
+ * call getEntLogsList, and the reply arrives later through the listeners. Each call builds its own
+ * request object from the family id and page values and posts it. A reply either
  * becomes an OrderListEntitity for getEntLogList or a getFailure call on each listener.
  */
 package com.example.a.petbnb.module.account.fragment.entlog.controller;
@@ -68,88 +68,79 @@
 
     }
 
-    private EntLogRequest entLogRequest;
-
-
     /**
      * With no logged-in user nothing is sent and no listener hears anything, because the request
      * needs the family id.
      */
     public void getEntLogsList(final Context context, int pageNo, int pageSize) {
         UserEntity userEntity = UserUtil.getUserEntity();
-        if (userEntity != null) {
-            initParms(userEntity.getFamId(), pageNo, pageSize);
+        if (userEntity == null) {
+            return;
+        }
 
-            AsyncDownloadUtils.getJsonToPost(context, PetbnbUrl.getNewUrl("/fosteragelog/list/0"), entLogRequest, new AsyncDownloadUtils.JsonHttpHandler() {
+        EntLogRequest entLogRequest = new EntLogRequest(userEntity.getFamId(), pageNo, pageSize);
+        AsyncDownloadUtils.getJsonToPost(context, PetbnbUrl.getNewUrl("/fosteragelog/list/0"), entLogRequest, new AsyncDownloadUtils.JsonHttpHandler() {
 
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-
-
-                    // An error code of "0" means success. Any other value takes the failure
-                    // branch, which also toasts the server's error message.
-                    if (response.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
-
-                        JSONObject result = response.optJSONObject("result");
-                        result.optJSONArray("resultList");
-
-                        // Gson maps the whole result object, including the paging data and
-                        // resultList, onto OrderListEntitity. A null parse notifies nobody.
-                        OrderListEntitity orderListEntitity = BaseApplication.gson.fromJson(result.toString(), OrderListEntitity.class);
-
-                        if (orderListEntitity != null) {
-
-                            for (IGetEntLogCallback iGetEntLogCallback : iGetEntLogCallbacks) {
-                                iGetEntLogCallback.getEntLogList(orderListEntitity);
-                            }
-                        }
-
-
-                    } else {
-                        String ERROR_MESSAGE = response.optString("errorMessage");
-
-                        for (IGetEntLogCallback iGetEntLogCallback : iGetEntLogCallbacks) {
-                            iGetEntLogCallback.getFailure();
-                        }
-                        ToastUtils.show(context, ERROR_MESSAGE);
-                    }
-
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // An error code of "0" means success. Any other value takes the failure
+                // branch, which also toasts the server's error message.
+                if (!response.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
+                    notifyEntLogFailure();
+                    ToastUtils.show(context, response.optString("errorMessage"));
+                    return;
                 }
 
+                // Gson maps the whole result object, including the paging data and
+                // resultList, onto OrderListEntitity. A null parse notifies nobody.
+                JSONObject result = response.optJSONObject("result");
+                OrderListEntitity orderListEntitity = BaseApplication.gson.fromJson(result.toString(), OrderListEntitity.class);
+                if (orderListEntitity != null) {
+                    notifyEntLogList(orderListEntitity);
+                }
+            }
 
-                // When no server reply arrives, every listener is still told of the failure, but
-                // no error message is shown here.
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    for (IGetEntLogCallback iGetEntLogCallback : iGetEntLogCallbacks) {
-                        iGetEntLogCallback.getFailure();
-                    }
+            // When no server reply arrives, every listener is still told of the failure, but
+            // no error message is shown here.
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                notifyEntLogFailure();
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Hands one parsed page to every registered listener.
+     */
+    private void notifyEntLogList(OrderListEntitity orderListEntitity) {
+        for (IGetEntLogCallback iGetEntLogCallback : iGetEntLogCallbacks) {
+            iGetEntLogCallback.getEntLogList(orderListEntitity);
         }
     }
 
     /**
-     * The same request object serves every call, so each call overwrites the values the previous
-     * one sent.
+     * Tells every registered listener that the fetch failed, whether the server answered with an
+     * error code or no reply arrived.
      */
-    private void initParms(int famId, int pageNo, int pageSize) {
-        if (entLogRequest == null) {
-            entLogRequest = new EntLogRequest();
+    private void notifyEntLogFailure() {
+        for (IGetEntLogCallback iGetEntLogCallback : iGetEntLogCallbacks) {
+            iGetEntLogCallback.getFailure();
         }
-        entLogRequest.setFamId(famId);
-        entLogRequest.setPageNumber(pageNo);
-        entLogRequest.setPageSize(pageSize);
     }
 
     @SuppressWarnings("all")
     class EntLogRequest {
 
-        private int famId;
-        private int pageSize;
-        private int pageNumber;
+        private final int famId;
+        private final int pageSize;
+        private final int pageNumber;
+
+        EntLogRequest(int famId, int pageNumber, int pageSize) {
+            this.famId = famId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
 
         /**
          * Serializes famId, pageSize and pageNumber through their getters into a JSON string with
@@ -165,25 +156,13 @@
             return famId;
         }
 
-        public void setFamId(int famId) {
-            this.famId = famId;
-        }
-
         public int getPageSize() {
             return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
 
         public int getPageNumber() {
             return pageNumber;
         }
-
-        public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
-        }
     }
 
 
